The stats screen's window calculation and its result handling are harder to follow than they need to be. Each of the three window types builds both the start and end strings on its own. The end is always today's date with the same clock suffix, and one branch contains a month shift of zero. The background task passes the request and the response through wrapper methods that only forward to each other. The row-parsing loop sits deep inside the success branch. I want this code simplified, with identical requests, rows and tips for every window type and every kind of response.

Today setTypeTime has three branches, one for each meaning of timeType. Each branch creates its own SimpleDateFormat output and appends " 00:00:00" to the start and " 23:59:59" to the end. In every branch the end comes from the current date. The branches differ only in the start: today itself for type 0, day 1 of the current month for type 1, and one month back for any other value. The code does not make that clear at a glance. Type 1 has a leftover `calendar.add(Calendar.MONTH, 0)` that does nothing. Type 1 creates a second calendar, `calendar2`, and types 1 and 2 both call `setTime(new Date())` on `calendar2` only to get "now" again. In the last branch this happens on the same object, after it has been shifted back a month, and a comment is needed to explain the reset.

I plan to read the clock once into `today`, clone it into `start`, and adjust only `start`: set DAY_OF_MONTH to 1 when typeTime is 1, and add -1 to MONTH when typeTime is anything other than 0 or 1. After the branches, one line formats `start` with " 00:00:00" and one formats `today` with " 23:59:59`. The branch conditions keep the same meaning. The old code tested `== 0`, then `== 1`, then fell through to "else". The new code has no action for 0, tests `== 1`, and uses `!= 0` for the fallback case, so values such as 2, 5 or -1 still count as "last month up to today".

I considered an alternative the code itself hints at. I could keep three branches and move the two format calls into a small helper called from each branch. That would shrink the string handling but keep the duplicated "end is today" logic in three places. The underlying fact is that only the start varies, so the code should be organised around that. Cloning is better than calling Calendar.getInstance twice. Both bounds then come from a single reading of the clock, and the comment about resetting to now is no longer needed.

Two examples show the result is unchanged. On 2024-03-31 with typeTime 2, the old code shifts back to 2024-02-29, because Calendar clamps to the shorter month. It formats that as "2024-02-29 00:00:00", resets to now, and ends at "2024-03-31 23:59:59". The new code clones today, adds -1 month to the clone and gets the same "2024-02-29 00:00:00". It formats the untouched `today` as "2024-03-31 23:59:59". With typeTime 1 on the same date, both versions give "2024-03-01 00:00:00" to "2024-03-31 23:59:59". With typeTime 0, both give "2024-03-31 00:00:00" and "2024-03-31 23:59:59".

There is one small difference. In the old month branches the start and end came from two separate clock readings. If midnight passed between them, the two bounds could refer to different "todays". With one reading that cannot happen. I see this as a consistency gain, not a behaviour change anyone would depend on. The kept comment about Calendar clamping the day still describes the `add(Calendar.MONTH, -1)` call, so I keep it next to that call. The method's javadoc gets one more sentence saying every window ends today and only the first day depends on typeTime.

The task class has a similar layering problem. `doInBackground` only calls `requestStatistics`, and `onPostExecute` only calls `handleResult`. `handleResult` then calls `super.onPostExecute(result)` from inside itself, which looks like an accident of the split. I will put the HTTP call directly in `doInBackground`, keeping its comment about the background thread and the user id read at request time. I will also move the body of `handleResult` into `onPostExecute`, where the `super.onPostExecute(result)` call belongs. The javadoc about running on the main thread moves with it. These are protected members of a non-public inner class that nothing outside this activity refers to, so removing the wrappers affects no caller. The launching screens build an Intent and rely only on the extras and the activity class, and those do not change.

Once `handleResult` is gone, the javadoc on `loadData` says the dialog stays up "until handleResult runs", and that would be false. I will change it to refer to `onPostExecute`, which still dismisses the loading dialog first.

Inside the success branch, the loop that clears `processList` and rebuilds it from `resultList` is four levels deep. It also mixes JSON field names with the control flow around it. I will move it into a private `fillProcessList(JSONArray)` method on the task. Its javadoc will say the list is refilled in place because the adapter shares it, which restates the rule on the field. The branch then reads as parse, refill, notify, set header, show the no-data tip if empty. The order stays exactly the same: clear, add each element in array order, then `adapter.notifyDataSetChanged()`, then `stationNumView.setText(totalUtilization)`, then the empty-list tip.

I deliberately do not change any failure behaviour. A missing `recordList` still throws JSONException out of `getJSONObject`, and the catch still only prints the stack trace. A missing `resultList` still leaves the old rows and header alone. `optJSONObject(i)` returning null for a non-object element would still fail inside the loop as it does now, only one frame deeper. The `"0"` check on `result`, the `msg` tip and the null-or-empty request-error tip stay exactly as they are.

The adapter's `getView` calls `processes.get(position)` twice in a row. I will read the item into a local `ProcessInfo` once and use it for both text views. The values shown are identical, and it is a little clearer which row is being bound.

For tests, I would pin setTypeTime with a fixed clock, or by comparing against dates computed in the test, for 0, 1, 2 and an unexpected value such as 7. I would also check a 31st-of-month date where the previous month is shorter, to confirm the clamped start. For the task, a response with result "0" and a two-element `resultList` should leave `processList` with those two entries in order and the header set to `totalUtilization`. An empty array should clear the list and produce the no-data tip. A missing `resultList` should leave prior rows untouched, and a non-"0" result should show `msg`.

Nothing else in the activity needs to change. `onCreate` still calls `initViews`, then `setTypeTime`, then `loadData` when no rows were passed. The task still copies `organId`, `startTime` and `endTime` when it is constructed, as its javadoc says.

@@ -118,35 +118,24 @@
 
     /**
      * Both bounds use the device's current date in its default time zone, with whole-day clock
-     * times appended as text.
+     * times appended as text. Every window ends today, so only the first day depends on typeTime.
      */
     public void setTypeTime(int typeTime) {
         SimpleDateFormat Sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        if (typeTime == 0) {//day
-            Calendar calendar = Calendar.getInstance(); //得到日历
-            this.startTime = Sdf.format(calendar.getTime()) + " 00:00:00";
-            this.endTime = Sdf.format(calendar.getTime()) + " 23:59:59";
-        } else if (typeTime == 1) {//this month
-            Calendar calendar = Calendar.getInstance(); //得到日历
-            calendar.add(Calendar.MONTH, 0);//当月
+        Calendar today = Calendar.getInstance(); //得到日历
+        // Type 0 (day) keeps today as the first day.
+        Calendar start = (Calendar) today.clone();
+        if (typeTime == 1) {//this month
             // Day 1 of the current month makes the range run from the month's first day through
             // today.
-            calendar.set(Calendar.DAY_OF_MONTH, 1);//设置为1号,当前日期既为本月第一天
-            this.startTime = Sdf.format(calendar.getTime()) + " 00:00:00";
-            Calendar calendar2 = Calendar.getInstance();
-            calendar2.setTime(new Date());
-            this.endTime = Sdf.format(calendar2.getTime()) + " 23:59:59";
-        } else {//最近一个月
-            Calendar calendar2 = Calendar.getInstance();
-            calendar2.setTime(new Date());
+            start.set(Calendar.DAY_OF_MONTH, 1);//设置为1号,当前日期既为本月第一天
+        } else if (typeTime != 0) {//最近一个月
             // Calendar clamps the day when the previous month is shorter. For example, on day 31
             // the start becomes day 30 when the previous month has 30 days.
-            calendar2.add(Calendar.MONTH, -1);
-            this.startTime = Sdf.format(calendar2.getTime()) + " 00:00:00";
-            // Resets to now so that the end bound is today and not the shifted date.
-            calendar2.setTime(new Date());
-            this.endTime = Sdf.format(calendar2.getTime()) + " 23:59:59";
-        }
+            start.add(Calendar.MONTH, -1);
+        }
+        this.startTime = Sdf.format(start.getTime()) + " 00:00:00";
+        this.endTime = Sdf.format(today.getTime()) + " 23:59:59";
     }
 
     @Override
@@ -173,7 +162,7 @@
 
     /**
      * Relies on startTime and endTime already being set by setTypeTime. The dialog stays up until
-     * handleResult runs.
+     * onPostExecute runs.
      */
     private void loadData() {
         showLoading();
@@ -199,25 +188,16 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            return requestStatistics(params);
-        }
-
-        protected String requestStatistics(Void... params) {
             // Runs on the background thread. The user id comes from TgApplication.getCurrentUser()
             // at request time.
             return HttpUtil.getProcessStatistics(TgApplication.getCurrentUser().getId(), organId, startTime, endTime);
         }
 
+        /**
+         * Runs on the main thread, so it may touch processList, the adapter and the views.
+         */
         @Override
         protected void onPostExecute(String result) {
-            handleResult(result);
-        }
-
-        /**
-         * Runs on the main thread through onPostExecute, so it may touch processList, the adapter
-         * and the views.
-         */
-        protected void handleResult(String result) {
             super.onPostExecute(result);
             dismissLoading();
             // A null or empty response is treated as a failed request and shown as a generic error
@@ -240,14 +220,7 @@
                         // When "resultList" is absent, the old rows and the old header text are
                         // kept unchanged.
                         if (recordArray != null) {
-                            processList.clear();
-                            for (int i = 0; i < recordArray.length(); i++) {
-                                JSONObject elementObj = recordArray.optJSONObject(i);
-                                ProcessInfo tmpProcess = new ProcessInfo();
-                                tmpProcess.setProcess(elementObj.optString("processName"));
-                                tmpProcess.setPercentage(elementObj.optString("percentage"));
-                                processList.add(tmpProcess);
-                            }
+                            fillProcessList(recordArray);
                             // The adapter shares processList, so this refresh is what makes the
                             // new rows appear.
                             adapter.notifyDataSetChanged();
@@ -268,6 +241,21 @@
                 }
             }
         }
+
+        /**
+         * Refills processList in place from "resultList", keeping the array order. The list is
+         * shared with the adapter, so it is cleared and added to rather than replaced.
+         */
+        private void fillProcessList(JSONArray recordArray) {
+            processList.clear();
+            for (int i = 0; i < recordArray.length(); i++) {
+                JSONObject elementObj = recordArray.optJSONObject(i);
+                ProcessInfo tmpProcess = new ProcessInfo();
+                tmpProcess.setProcess(elementObj.optString("processName"));
+                tmpProcess.setPercentage(elementObj.optString("percentage"));
+                processList.add(tmpProcess);
+            }
+        }
     }
 
     /**
@@ -315,8 +303,9 @@
                 holder = (RateItemViewHolder) convertView.getTag();
             }
 
-            holder.nameView.setText(processes.get(position).getProcess());
-            holder.rateView.setText(processes.get(position).getPercentage());
+            ProcessInfo process = processes.get(position);
+            holder.nameView.setText(process.getProcess());
+            holder.rateView.setText(process.getPercentage());
             return convertView;
         }
 
